An ItemDetailOptions instance cannot be emptied and reused. Reading into an existing instance keeps whatever fields and unknown data it already holds and merges new input into them, so a caller who wants a fresh message has to build a new object. Please provide a public way to reset an instance to its newly built state, so it can be refilled or reused safely.

The class holds three nested messages, a, b and c, plus whatever the base class keeps in unknownFields and cachedSize. The constructor sets unknownFields to null and cachedSize to -1, and the fields start as null. After that, nothing returns the object to that state. readFrom deliberately reuses existing nested instances: when it meets tag 10 and a is already set, it reads into that same selection instead of replacing it. Fields whose tags are absent from the new input also survive. So reading a second buffer into a used instance silently mixes old and new content.

Take an instance that has read a buffer holding only tag 26. It ends with c set and a and b null. If it then reads a buffer holding only tag 10, today it ends with both a and c set, and writeTo emits fields 1 and 3. To get only field 1, the caller must allocate a new ItemDetailOptions. With a reset call between the two reads, the second read leaves a set and b and c null, so writeTo emits field 1 alone and computeSerializedSize counts only that field.

I want a public clear method that nulls a, b and c, drops unknownFields and sets cachedSize back to -1, returning this so it chains with readFrom the same way readFrom returns this. The constructor then calls clear instead of repeating the two assignments. That keeps one definition of the empty state, so a fourth field only has to be reset in one place. Because fields start as null anyway, the constructor's behaviour stays the same. I could have callers null the public fields themselves, but they cannot sensibly reset cachedSize or the unknown fields, and missing any of them leaves stale output or a stale size. Clearing through mergeFrom would not work either, because it only delegates to readFrom, which merges.

Resetting cachedSize matters because it is the memoised size. Leaving the old value after the fields change could let a size-based writer use a stale length. The reset drops the nested objects rather than clearing them in place. Anyone who still holds a reference to the old selection keeps an untouched object, and the next read builds fresh ones. The uses that assign new ItemDetailOptions() into ItemOptions and ReadItemsTask are unaffected, since construction still yields null fields and a size of -1. The field comment that says each field stays null until set or read should also say that clear returns fields to null.

A test should fill an instance by reading a buffer with tags 10, 18 and 26 plus an unrecognised field, call clear, and check that a, b and c are null and that writeTo and computeSerializedSize produce nothing beyond what an empty base class does. It should then read again and confirm that only the new fields appear. It should also check that clear returns the same instance.

@@ -11,8 +11,8 @@
  */
 public final class ItemDetailOptions extends ExtendableMessage<ItemDetailOptions> {
     /**
-     * Each field stays null until it is set or read, and a null field is left out of both the
-     * output and the size.
+     * Each field stays null until it is set or read, and returns to null on clear; a null field is
+     * left out of both the output and the size.
      */
     public ItemDetailSelection a = null;
     public DetailAttachmentOptions b = null;
@@ -24,8 +24,21 @@
     }
 
     public ItemDetailOptions() {
+        clear();
+    }
+
+    /**
+     * Drops all three fields and any stored unknown fields and forgets the cached size, so the
+     * instance can be filled again by readFrom or by hand as if newly built. Nested messages are
+     * dropped, not emptied, so references held elsewhere keep their contents.
+     */
+    public ItemDetailOptions clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
